The mini-game test world always advances the scene in fixed 20 ms frames, so no test can check that a game's timers, countdowns and score reports come out the same at a coarser or finer frame rate. Tests should be able to choose the frame length, and each test should start again at 20 ms.

Today `run(ms)` loops `for (int t = 0; t < ms; t += 20)` and calls `scene.queue.onTick(0, 20)` on every pass. The 20 appears twice as a literal, and its javadoc promises 20 ms frames. Every caller therefore drives the games with the same delta. A game that counts time per frame rather than summing deltas would pass every test now and still fail at another frame rate. The puzzle and match tests lean heavily on timing: `run(3000)` before reading `reported`, and a check that `totalTime` reaches 750. Frame-rate independence is exactly what they cannot probe yet.

I want a frame length that tests can set, stored as a static next to `reported`, because the world is already static state configured by `setUp()`. Passing the frame as an extra argument to `run` is the obvious alternative. But then a test that wants a whole scenario at 50 ms frames would have to thread the value through every call, including calls made inside shared helpers. A field set once is simpler. Because statics outlive a test, `setUp()` puts it back to 20 right where it already clears `reported`, so one test's choice cannot leak into the next.

The step and the delta must both use the field, so the elapsed time stays consistent with what the games are told. Remainders keep today's behaviour: a partial last frame still runs as a whole frame. With the default, `run(240)` gives 12 ticks of 20 exactly as now, and `run(250)` still gives 13 ticks, 260 ms in all. With `frameMs = 50`, `run(240)` gives 5 ticks of 50, so 250 ms in all. I state that rounding in the javadoc rather than clipping the last frame, because clipping would change what `run(250)` does today.

A zero frame would make the loop spin forever, and a negative one would keep stepping `t` down until the int wraps around, so the comment says the value must be positive. Every existing caller keeps its exact frame sequence. A useful new test would run the same puzzle at 20 ms and at 40 ms frames and expect the same reported rank.

@@ -15,6 +15,11 @@
     static BattleScreen battle;
     /** Values the games handed to the script with handleCommand(5, value). */
     static Vector reported = new Vector();
+    /**
+     * Length in milliseconds (positive) of each frame run() hands the scene queue; setUp() sets it
+     * back to 20, so a test that changes it affects only itself.
+     */
+    static int frameMs = 20;
 
     static void setUp() throws Exception {
         Compression.app = new ScreenState();
@@ -62,6 +67,7 @@
         };
         scene.session = session;
         reported.removeAllElements();
+        frameMs = 20;
         records();
     }
 
@@ -96,14 +102,15 @@
     }
 
     /**
-     * Runs the scene queue for ms milliseconds in 20 ms frames. The battle screen's part is left
-     * out: a view the game opens (phase 0) counts as shown at once, and the pooled views stay
-     * unloaded.
+     * Runs the scene queue for ms milliseconds in frames of frameMs milliseconds (20 unless the
+     * test changed it); a remainder shorter than a frame still runs as a whole frame. The battle
+     * screen's part is left out: a view the game opens (phase 0) counts as shown at once, and the
+     * pooled views stay unloaded.
      */
     static void run(int ms) {
-        for (int t = 0; t < ms; t += 20) {
+        for (int t = 0; t < ms; t += frameMs) {
             battle.phase = 1;
-            scene.queue.onTick(0, 20);
+            scene.queue.onTick(0, frameMs);
         }
     }
 
